On the sign-in method chooser, the focused row is decided by `selectedSignInMethod`, which starts as Email even when the server does not offer email sign-in. The filtered list then has no row matching the selection, so a TV user has no sensible starting point for the remote.

When the selected method is missing from the filtered list, the selection should move to the first row offered. The user's own last pick, or Email before any pick, must still win whenever the list being filled contains it, including after an earlier fill without it. Rows, order and exit events stay the same.

`selectedSignInMethod` is initialised to `SignInMethod.Email`, and in the code I am looking at only `chooseSignInMethod` assigns it afterwards. Its comment assumes that the Email row is the one focused on the first bind. `fillSignInMethodsCollection` breaks that assumption, because it adds Email only when `availableMethods.methods` contains `AuthMethod.EMAIL`. It publishes the filtered list without ever checking whether the selection is still in it.

Take methods {OTP} with providers {GOOGLE}. The present code publishes Google, Phone and MobileApp, while `selectedSignInMethod` remains Email, so no row corresponds to the selection. The adapter is probably comparing each row's method with that value, in which case none of them is picked for focus. On a TV, where everything is driven by a remote, that matters more than it would on a touch screen. With the new code the same input publishes the same three rows, and the selection becomes Google.

The simplest fix would be to overwrite `selectedSignInMethod` with the first row whenever it is missing from the list. I don't want that alone, because the fallback would then be indistinguishable from a real choice. If a first fill offers only Google and MobileApp and a later one offers Email as well, the selection would stay on Google although the user never picked it, whereas today it would be Email. So I keep the preference separately in a private `preferredSignInMethod`, which starts as Email and changes only in `chooseSignInMethod`. `selectedSignInMethod` is then derived from it on every fill.

A second example shows why the separation pays off. Suppose the user picks Phone, and the list is then filled with methods {EMAIL} and no providers. Today the selection stays Phone although the rows are Email and MobileApp; with the change it becomes Email. If the next fill reports methods {OTP}, the rows are Phone and MobileApp, and the selection returns to Phone, because the fallback never touched the preference.

To test membership I need the methods themselves, not the finished row objects. I would rather not rely on what `SignInItemViewModel` exposes, so the filter first collects plain `SignInMethod` values and turns them into rows in a single `map` at the end. The conditions and their order are unchanged, and each row still gets its text from `AuthorizationMethodToTextConverter.toText`, its method, and a callback into `chooseSignInMethod`. This also removes five near-identical construction blocks and avoids maintaining a second list next to the first. Calling `first()` is safe, since MobileApp is added unconditionally: with no methods and no providers reported, the selection becomes MobileApp unless the user picked it already, in which case it is the preference anyway.

The order of the two assignments at the end matters. Setting `value` on the LiveData notifies active observers synchronously, so the selection has to be settled first, or rows could be bound against the old one. `fillAllSignInMethodsCollection` needs a small change too. If it runs after a filtered fill that fell back, it should restore the preference instead of inheriting the fallback, so it resets the selection at its start. It needs no membership test, because the full list has a row for Email and for anything picked from a row.

Existing callers keep compiling. The fragment passes `availableMethodsOrNull` to `fillSignInMethodsCollection`, and that signature is unchanged, as are the type and private setter of `selectedSignInMethod`. What does change is that a reader may see a method other than Email before any pick. If some code treats that early value as more than a focus hint, that still has to be checked. `chooseSignInMethod` continues to assign the selection before it emits `SignIn`, so a collector reacting to the event reads the picked method.

Tests should pin down the fallback to Google for {OTP} with {GOOGLE}, the fallback to MobileApp when nothing is reported, and Email staying selected when it is offered. They should also cover the Phone sequence above, a full fill after a fallback returning to Email, and an observer on `signInMethods` that reads `selectedSignInMethod` inside its callback, since that is what would catch the two assignments being swapped.

@@ -39,8 +39,13 @@
     val signInMethods: LiveData<List<SignInItemViewModel>> = signInMethods_
 
     /**
-     * Starts as Email before any choice is made, so the Email row is the one focused on the first
-     * bind.
+     * The last method the user picked, or Email before any pick. A fallback never overwrites it.
+     */
+    private var preferredSignInMethod = SignInMethod.Email
+
+    /**
+     * The method whose row takes focus: the preferred one if the current list offers it, otherwise
+     * the first row of that list.
      */
     var selectedSignInMethod = SignInMethod.Email
         private set
@@ -49,6 +54,7 @@
         // This is assigned before the emit, so a collector reacting to SignIn reads the newly
         // chosen method.
         selectedSignInMethod = method
+        preferredSignInMethod = method
         viewModelScope.launch {
             exitCode_.emit(ExitCode.SignIn)
         }
@@ -66,6 +72,9 @@
      * must happen on the main thread.
      */
     fun fillAllSignInMethodsCollection() {
+        // The full list has a row for Email and for any method picked from a row, so the preferred
+        // method needs no fallback here.
+        selectedSignInMethod = preferredSignInMethod
         val newMethods = mutableListOf<SignInItemViewModel>()
         newMethods.add(
             SignInItemViewModel(
@@ -103,52 +112,42 @@
     /**
      * Filters by what the server reports. Email and Phone are checked against methods (EMAIL and
      * OTP), while Google and Facebook are checked against providers. The order matches the full
-     * list. For example, methods {OTP} with providers {GOOGLE} yields Google, Phone, MobileApp.
+     * list. For example, methods {OTP} with providers {GOOGLE} yields Google, Phone, MobileApp,
+     * and Google is selected unless the user picked Phone or MobileApp before.
      */
     fun fillSignInMethodsCollection(availableMethods: AvailableMethodsProvider.AvailableMethods) {
-        val newMethods = mutableListOf<SignInItemViewModel>()
+        val newMethods = mutableListOf<SignInMethod>()
         if (availableMethods.methods.contains(AuthMethod.EMAIL)) {
-            newMethods.add(SignInItemViewModel(
-                AuthorizationMethodToTextConverter.toText(
-                    SignInMethod.Email),
-                SignInMethod.Email,
-            ) { chooseSignInMethod(it) })
+            newMethods.add(SignInMethod.Email)
         }
 
         if (availableMethods.providers.contains(OAuthProvider.GOOGLE)) {
-            newMethods.add(SignInItemViewModel(
-                AuthorizationMethodToTextConverter.toText(
-                    SignInMethod.Google),
-                SignInMethod.Google,
-            ) { chooseSignInMethod(it) })
+            newMethods.add(SignInMethod.Google)
         }
 
         if (availableMethods.methods.contains(AuthMethod.OTP)) {
-            newMethods.add(SignInItemViewModel(
-                AuthorizationMethodToTextConverter.toText(
-                    SignInMethod.Phone),
-                SignInMethod.Phone,
-            ) { chooseSignInMethod(it) })
+            newMethods.add(SignInMethod.Phone)
         }
 
         if (availableMethods.providers.contains(OAuthProvider.FACEBOOK)) {
-            newMethods.add(SignInItemViewModel(
-                AuthorizationMethodToTextConverter.toText(
-                    SignInMethod.Facebook),
-                SignInMethod.Facebook,
-            ) { chooseSignInMethod(it) })
+            newMethods.add(SignInMethod.Facebook)
         }
 
         // MobileApp is added unconditionally, so the list never ends up empty, even when no method
         // or provider is reported.
-        newMethods.add(SignInItemViewModel(
-            AuthorizationMethodToTextConverter.toText(
-                SignInMethod.MobileApp),
-            SignInMethod.MobileApp,
-        ) { chooseSignInMethod(it) })
+        newMethods.add(SignInMethod.MobileApp)
+
+        // This is settled before the list is published, so an observer binding rows reads it.
+        selectedSignInMethod =
+            if (preferredSignInMethod in newMethods) preferredSignInMethod else newMethods.first()
 
         // This replaces the previous list entirely and, like any LiveData value assignment, must
         // run on the main thread.
-        signInMethods_.value = newMethods
+        signInMethods_.value = newMethods.map { method ->
+            SignInItemViewModel(
+                AuthorizationMethodToTextConverter.toText(method),
+                method,
+            ) { chooseSignInMethod(it) }
+        }
     }
 }
